settle() in the test support gives up silently when the app's Volley queue has not emptied after 15 seconds. The test then carries on as if the replies had arrived. Assertions about what is absent, such as a text not shown or a list left empty, can pass only because the reply never came. Other failures show up later with no hint that a request hung. When the wait runs out with requests still outstanding, settle should fail the test and name those requests. Waits that finish in time should behave as today.

Today settle reads Volley's private mCurrentRequests set by reflection. It then loops: it idles the main looper, counts an empty set as one quiet check, resets the count on any non-empty check, and sleeps 5 ms. It stops after three quiet checks in a row or when the wall clock passes a deadline of 15000 ms from the start. Both exits look the same to the caller, because the method just returns. The comment above the deadline says this on purpose: a request that never finished is left to the caller's assertions.

That is the weakness. The caller's assertions cannot tell "the reply came and held nothing" from "the reply never came". A test that checks something is not on screen, or that a list has no entry, passes when the backend never answers. A test that checks something positive fails with a message about the missing text or flag, not about the hung request. logIn is an example: it settles and then asserts isLogin. A login request that never returns shows up as a bare assertTrue failure. startNext and startNextService also settle before handing back the activity or service, so the same blind spot reaches every test that starts a screen.

The fix belongs in settle, because settle is the only code that knows the wait ran out. Once the loop ends, the fact is simple: quiet is below 3 only when the deadline ended the loop. In that case I gather what is still in the set and fail with those requests named. I copy them under synchronized (current), as the loop already does, because Volley's network threads change the same set. I turn each entry into text with String.valueOf. Volley's request string carries the URL, so this needs no import of the library's types.

One detail matters before the verdict. The loop's last check comes before a 5 ms sleep and a fresh deadline test. A reply can reach the delivery step in that gap, and the request leaves the set only when its delivery runs on the main looper. So I idle the looper once more before gathering what is left. A request that was just finishing then counts as finished, not as hung.

Another edge case: the deadline can pass while quiet is 1 or 2. The set was empty at the last check, and after the extra idle it is most likely still empty. Then the pending list is empty and nothing fails, which matches the old outcome. Only a set that still holds something after the extra idle fails. A follow-up request queued by a callback in that final idle would also be caught, which is right, because it has not been answered either.

Two examples. A request the backend answers in about 200 ms: the set empties, quiet climbs to 3 within a few iterations, the loop ends with quiet equal to 3, and settle returns just as before. A request that never returns: quiet stays 0 for 15000 ms and the loop ends on the deadline. Today settle returns and the test goes on. With the change, the extra idle leaves the request in the set, pending holds its one string, and fail reports "requests still pending after 15 seconds: [...]" with that request inside.

I move the 15000 into a constant so the deadline and the message cannot drift apart. The message divides it by 1000 to print seconds. I rewrite the settle javadoc and the deadline comment, since both would otherwise still promise the silent give-up. The fail method needs a static import from org.junit.Assert, next to assertEquals and assertTrue. Nothing else changes: the quiet count, the 5 ms sleep and the reflection on mCurrentRequests stay as they are, and a NoSuchFieldException still surfaces as before.

The change does alter what callers see, and that is the point: a test that used to pass past a hung request now fails at settle. I still have to check that no test keeps a request open on purpose across a settle, such as a poll that never ends. Such a test would have cost 15 seconds every time already, so it is probably not there. To pin the behaviour down, a test should point a request at a backend route that never answers and expect settle to fail with that URL in the message. A second test should confirm that a normal reply still settles without error.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +48,9 @@
  * manager that starts what the app asks for, and the network wait.
  */
 public class AppTestSupport {
+
+	/** How long settle waits for the app's requests before failing the test, in milliseconds. */
+	private static final long SETTLE_TIMEOUT = 15000;
 
 	/** Starts the backend and points the app's hosts and the location stand-in at this machine. */
 	public static Backend startBackend() throws Exception {
@@ -90,16 +94,19 @@
 		assertTrue(MyApplication.getInstance().getUserInfo().isLogin);
 	}
 
-	/** Runs the main looper until no request of the app's Volley queue is left. */
+	/**
+	 * Runs the main looper until no request of the app's Volley queue is left, and fails the test
+	 * if a request is still pending once the timeout has passed.
+	 */
 	public static void settle() throws Exception {
 		// Reads Volley's private mCurrentRequests set by reflection; if the library renames that
 		// field, this throws NoSuchFieldException.
 		Field field = RequestManager.getInstance().getRequestQueue().getClass().getDeclaredField("mCurrentRequests");
 		field.setAccessible(true);
 		Set<?> current = (Set<?>) field.get(RequestManager.getInstance().getRequestQueue());
-		// Gives up after 15 seconds without failing, leaving a request that never finished to the
-		// caller's assertions.
-		long deadline = System.currentTimeMillis() + 15000;
+		// Fails after 15 seconds, naming the requests that never finished, so a reply that never
+		// came cannot pass for one that came and showed nothing.
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT;
 		int quiet = 0;
 		// Needs three empty checks in a row, because a callback run by idle() can queue a
 		// follow-up request; any non-empty check resets the count.
@@ -109,6 +116,20 @@
 				quiet = current.isEmpty() ? quiet + 1 : 0;
 			}
 			Thread.sleep(5);
+		}
+		if (quiet < 3) {
+			// The last check may have come just before a reply was handed to the main looper, so
+			// the looper runs once more before the verdict.
+			shadowOf(Looper.getMainLooper()).idle();
+			List<String> pending = new ArrayList<String>();
+			synchronized (current) {
+				for (Object request : current) {
+					pending.add(String.valueOf(request));
+				}
+			}
+			if (!pending.isEmpty()) {
+				fail("requests still pending after " + SETTLE_TIMEOUT / 1000 + " seconds: " + pending);
+			}
 		}
 	}
 
